The friend search on the add-friend screen only ever asks for the first 50 people who match a nickname. With a common nickname, everyone after that is unreachable, and nothing tells the user that the list has been cut short. Let the user ask for the next batch from the bottom of the list for as long as more may exist, with the new people following those already listed. Show that a batch is loading, say so when there turns out to be nothing further, and after a failed load keep the list and allow another try. Short results should look as they do now.

The search in initDada puts a fixed startRow of "1" and a fixed pageSize of "50" into the parameters and sends action 4098 once. The request format already has a notion of position and size, but this screen only uses it to ask for the opening stretch. Whatever matches beyond row 50 is never requested.

The reply side has the same assumption built in. onCallbackFromThread clears users and then fills it from the reply, so even if a second request were sent, its rows would replace the first ones instead of following them. An empty reply always produces the not-found toast, which would be wrong for somebody who already has 50 people on screen. Both halves have to change together.

Take a nickname with 120 matches. Today the parameters are startRow "1" and pageSize "50", the list shows 50 people, and the other 70 cannot be reached from here except by searching for something narrower. Nothing marks the list as incomplete, so the user may well conclude that the friend is not registered. With paging, the requests carry startRow "1", "51" and "101", and the list grows to 50, 100 and then 120 rows.

Raising the page size is the smallest possible change, but it only moves the cut-off and makes every search heavier, including the ones that match three people. It would also still say nothing when the limit is hit. Continuing from where the last reply ended has no such ceiling, and it uses the two parameters in the way their names suggest.

For the trigger I weigh automatic loading on scroll against a row at the bottom that the user taps. Scroll loading needs a scroll listener, care about callbacks that arrive during layout, and a separate rule to stop a failing request from being repeated over and over. A tappable row makes each request deliberate, shows plainly that there is more, and doubles as the retry control. I prefer it for a screen where most people stop at the first few names.

That row belongs in the ListView's footer and not in the adapter. Putting it in the adapter would mean an extra item that is not a user, and everything that indexes users by position would need an exception for it. A footer sits after the data, so positions of real rows do not shift. I register it as not selectable, so tapping it does not reach the item click listener, which probably opens something for the person at that position.

The footer has to be added before setAdapter, because older Android versions refuse a footer once a plain adapter is in place. That rules out creating it only when the first full reply arrives. So it exists from the start but is hidden. Hiding a view that is itself a direct ListView child tends to leave a gap, so the text sits inside a FrameLayout, which shrinks to no height when its only child is GONE. The divider beneath the last person may be drawn a little differently with a footer present; that is worth a look on a device.

The next position can come from the list itself: users.size() + 1. With an empty list that gives 1, which is exactly what is sent now, and after 50 rows it gives 51. No separate page counter is needed, and a failed request cannot throw the position off, because nothing is counted until rows have actually arrived. This does rest on startRow being a row number and not a page number. The name and the present value of 1 both fit that, but it still has to be checked against the service.

Only one search may be in flight at a time, otherwise two quick taps would both ask for row 51 and the same people would appear twice. Disabling the footer text while a request is out covers this, since a disabled view does not deliver clicks, and its label changes to a loading message in the same moment. A separate boolean would only repeat what the view already states. With that guarantee, a reply always belongs directly after the rows in users, so clearing the list can go and addAll is enough.

To decide whether more may exist I compare the number of rows received with the page size. Fewer than 50 means the end, and the footer goes away; 50 means there may be more, and it stays. A search with 7 matches therefore behaves as it does today: one request with startRow "1", seven rows, no footer. If the service caps pages below 50 this test would hide the footer too early, so the cap is something else to confirm. Asking until an empty reply comes back would avoid that, but every short search would then carry a control that leads nowhere.

The awkward case is an exact multiple. With 100 matches the second reply is full, so the footer remains, and the third request, with startRow "101", returns nothing. That must not claim that no friend was found. So the empty branch splits: with no users listed it keeps the existing not-found toast, and with users listed it says that there are no more. In both cases the footer is hidden, since zero is below the page size.

Failure needs one addition in onCallbackFromThreadWithFail. It toasts the message and would otherwise leave the footer stuck on its loading label and disabled. For action 4098 it should return to its tappable state if rows are already listed, and stay hidden if the very first request fails, which matches what the user sees today in that situation. The check on the action id matters because the callback also serves other requests, and their failures should not re-enable the footer while a search is still running.

I leave one imperfection alone. If people register or rename themselves between two requests, rows on the server can shift, and somebody may show up twice or be skipped. Filtering duplicates by id would break the simple link between users.size() and the next position, and would still not recover the skipped ones. For a nickname search that lasts a few seconds this does not justify the extra state.

A test should pin down the parameters and the footer together: the first request carries "1" and "50"; after 50 rows the footer is visible and a tap sends "51"; after a further 20 rows the list holds 70 in arrival order and the footer is gone. It should also cover an empty second reply keeping the first 50 rows and not showing the not-found text, a second tap during loading sending nothing, and a failed second request followed by a tap asking for "51" again.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,27 +54,77 @@
 	private Intent intent=null;
 	private String nickName=null;
 	private String userId=null;
-
-	/**
-	 * Sends the nickname search as action 4098 on a background thread, asking for rows from 1 with
-	 * a page size of 50; the result arrives in onCallbackFromThread. The search key travels as the
-	 * nickname of an otherwise empty user object.
+	// Number of people asked for with each search request.
+	private static final int PAGE_SIZE=50;
+	// Footer text that loads the next page; hidden unless more people may exist, and disabled
+	// while a search request is out.
+	private TextView moreView;
+
+	/**
+	 * Reads the search key from the intent and asks for the first page of matching people.
 	 */
 	private void initDada() {
-		nickName=intent.getStringExtra("nickName");		
+		nickName=intent.getStringExtra("nickName");
+		searchNextPage();
+	}
+
+	/**
+	 * Sends the nickname search as action 4098 on a background thread, asking for the PAGE_SIZE
+	 * rows that follow those already in users (rows count from 1); the result arrives in
+	 * onCallbackFromThread. The search key travels as the nickname of an otherwise empty user
+	 * object. The footer stays disabled until the reply, so the same page is not requested twice.
+	 */
+	private void searchNextPage() {
+		moreView.setText("正在加载...");
+		moreView.setEnabled(false);
 		LoginResponse tempUser=new LoginResponse();
 		tempUser.setNickname(nickName);
 		HashMap<String,String> param= new HashMap<String,String>();
-		param.put("startRow","1");
-		param.put("pageSize","50");
+		param.put("startRow",String.valueOf(users.size()+1));
+		param.put("pageSize",String.valueOf(PAGE_SIZE));
 		ApiRequest.executeInBackground(this, this, 4098, false, tempUser, param);
 	}
+
+	/**
+	 * Makes the footer tappable again after a search request has ended, or hides it when there is
+	 * nothing more to load.
+	 */
+	private void updateMoreView(boolean hasMore) {
+		moreView.setText("点击加载更多");
+		moreView.setEnabled(true);
+		moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds the footer to the list. It must run before setAdapter, as older Android versions reject
+	 * a footer added later. The text sits in a frame that shrinks to no height while it is hidden.
+	 */
+	private void initMoreView() {
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		moreView=new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchNextPage();
+			}
+		});
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(moreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		listView.addFooterView(footer, null, false);
+	}
+
 	private void initView() {
 		
 		 backBtn=(ImageView)findViewById(R.id.message_addfriend_backbtn); 
 		 listView=(ListView)findViewById(R.id.message_addfriend_friends);
 		 backBtn.setOnClickListener(this);
 		 
+		 initMoreView();
 		 adapter=new FriendListAdapter();
 		 listView.setAdapter(adapter);		 
 		 listView.setOnItemClickListener(this);
@@ -102,15 +154,19 @@
 	public void onCallbackFromThread(int actionId, Map<String, String> parameters, PageResult result) {
 		switch(actionId){
 			case 4098:
-				// users is cleared before the result is checked; an empty result only shows the
-				// not-found toast.
-				users.clear();
-				if(result.getItems().size()!=0){				
+				// Only one search request is out at a time, so the rows received always follow
+				// those already in users. An empty result means not found only on the first page.
+				int count=result.getItems().size();
+				if(count!=0){
 					users.addAll(result.getItems());
 					adapter.notifyDataSetChanged();
+				}else if(users.isEmpty()){
+					ToastUtils.show(this,"未找到符合条件的朋友！");
 				}else{
-					ToastUtils.show(this,"未找到符合条件的朋友！");
+					ToastUtils.show(this,"没有更多了！");
 				}
+				// A page that is not full is the last one.
+				updateMoreView(count>=PAGE_SIZE);
 				break;
 			case 4132:
 				// The insert reply is read as a string from the first item; only a reply starting
@@ -131,6 +187,11 @@
 		// Falls back to a generic failure text when there is no exception or its message is blank.
 		String message = (apiException == null || !StringUtils.hasText(apiException.getMessage())) ? "操作失败" : apiException.getMessage();
 		ToastUtils.show(this,message);
+		// A failed search keeps the rows already listed; the footer becomes tappable again so the
+		// same page can be requested once more.
+		if(actionId==4098){
+			updateMoreView(!users.isEmpty());
+		}
 		
 	}
 
